The drug list screen only ever moves forward. Each pull-to-refresh asks the server for the next page, and nothing ever sets the counter back. Once the user passes the last page, every further refresh asks for a page beyond the end. There is also no way to return to an earlier page without leaving the screen and opening it again. The screen also never says which page is showing.

I would like two options in the screen's menu, one to jump back to the first page and one to step back a page. The screen should also show the number of the page on display. Pull-to-refresh should keep working as it does now.

Today `page` starts at 1 in onCreate, and every reply the response listener receives does `page++`. This happens before any parsing, so it runs even when the array is empty or a JSON field is missing. The only other place the counter is read is getParams, which sends it as the form field `page`. Nothing else assigns it. Pull-to-refresh is therefore really a "next page" gesture. The field's own comment says a refresh always asks for a later page.

That is fine while pages keep coming, but the counter has no floor and no way back. A concrete run looks like this. On open, page 1 is requested and the reply moves the counter to 2. A swipe requests 2, which has drugs, and the counter becomes 3. Suppose the server has nothing after that. The next swipe requests 3 and gets an empty array. The `drugList.size()>0` check skips installing an adapter, so page 2 stays on screen, but the counter moves to 4. Another swipe requests 4, and so on. From here the user cannot see page 1 again short of leaving and re-entering the activity, since only onCreate resets the counter. The screen also gives no hint which page it is on. After an empty reply the list shows page 2 while the counter already says 4.

I want to keep the swipe gesture exactly as it is, because that forward-paging behaviour is plainly intended. I will add two explicit ways back, "First page" and "Previous page", in the options menu next to the search action. onCreateOptionsMenu already exists and inflates `sub_search_toolbar`. I will add the two items in code with `menu.add`, so the menu resource and its generated ids need no change. Their ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. They are compile-time constants, so I can switch on them. They are small numbers that cannot clash with resource ids. The class does not override onOptionsItemSelected yet, so I will add that override and fall through to the superclass for anything else, which keeps the search action behaving as before.

"Previous" needs to know which page is actually on screen, and `page` cannot tell me that. It has already moved past the shown page, and by an unknown amount after empty replies. So I will keep a separate `shownPage`. It starts at 0, meaning nothing shown yet. It changes only where an adapter is actually installed, inside the existing `drugList.size()>0` block. Empty arrays and JSON failures leave it alone, which matches what the user sees, because in both cases the previous adapter stays in place. That same block will also set the action bar subtitle to "Page N". I will check `getSupportActionBar()` for null there, because I have not confirmed that the theme for this activity always supplies one.

To record `shownPage` correctly I need the number that was actually requested. Reading `page` in the response handler is wrong because it is exactly the value being incremented. Computing `page - 1` after the increment is fragile if a second request is in flight. Instead, refreshContent will take a final `requestedPage = page` when it is called. getParams will send that snapshot rather than reading the live counter, and the response handler will assign it to `shownPage`. In the ordinary case the two readings are the same number, because nothing touches `page` between queuing and sending. The snapshot only matters when a reply lands in between, and then the page sent and the page labelled now agree. The getParams comment says the value sent is whatever the counter holds at that moment. That becomes false, so I will rewrite it. The onCreate comment explains that `page` must be set first because getParams reads it. That reason also shifts, because refreshContent now takes the page when it is called, so I will reword that comment too.

Both menu actions go through one small helper that sets `page` to a target, turns on the refresh spinner, and calls refreshContent. The spinner matters because the swipe gesture turns it on by itself, but a menu action does not. Without it, the existing `setRefreshing(false)` calls in both listeners would have nothing to stop, and the user would get no feedback. The reply still does `page++` as it does today, so after loading page k the counter stands at k+1. The next swipe then carries on from the page just loaded, which is the natural meaning of going back.

I rejected resetting `page` inside the swipe handler or on an empty reply. Either would change what a swipe means and what the server is asked for, and the server may rely on the current request pattern. I also rejected keeping a history stack of pages. With `shownPage` known, "previous" is simply `shownPage - 1`.

Edge cases. "Previous page" while `shownPage` is 0 (nothing loaded yet) or 1 has nowhere to go. It shows a short toast, "Already on the first page", and sends no request. "First page" always requests page 1, even when page 1 is already shown. That doubles as a way to reload the start. If a menu-triggered request fails, the error listener leaves `page` at the target, just as it leaves any failed page today, so the next swipe retries that same page. If the target page comes back empty, the old list and its subtitle stay, and the counter moves on by one as before.

Re-running the earlier scenario with the new lines: page 2 is on screen, the subtitle reads "Page 2", and the counter has drifted to 5 after two empty replies. Choosing "Previous page" sets `page` to 1 and requests 1. The reply installs page 1, sets `shownPage` to 1 and the subtitle to "Page 1", and the counter becomes 2. A swipe then requests 2 again. Under the present lines, the same swipe would have requested 5. A second example: a fresh open shows "Page 1" after the first reply, and choosing "Previous page" only shows the toast.

Nothing outside this class should notice. The main screen still starts it with a plain intent, and the request still posts `page` under the same tag to the same URL. What needs pinning down in a test is the following. The form field sent equals the snapshot taken in refreshContent. `shownPage` changes only when a non-empty list is installed. "Previous" from page 1 or before any load sends nothing. After loading page k through the menu, the next swipe requests k+1.

@@ -62,17 +62,25 @@
     private static final String TAG_DRUGS = "drugs";
     /**
      * Next page number to request. onCreate sets it to 1 and each answered request adds one.
-     * Nothing resets it, so every refresh asks for a later page.
+     * Only the first-page and previous-page menu options set it back, so a plain refresh asks
+     * for a later page.
      */
     private int page;
+    /**
+     * Page whose drugs are currently on screen, or 0 while nothing has been shown yet. Only a
+     * reply that installs an adapter changes it, so an empty or failed page keeps the old value.
+     */
+    private int shownPage = 0;
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try{
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_drug);
-            // Must be set before refreshContent, because getParams reads the counter when the
-            // request goes out.
+            // Must be set before refreshContent, because refreshContent takes the page to request
+            // from the counter when it is called.
             page = 1;
             mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
             refreshContent();
@@ -130,10 +138,47 @@
             searchView.setOnQueryTextListener(queryTextListener);
         }
 
+        // Added in code rather than in the menu resource so they need no extra ids there; they
+        // sit in the overflow menu next to the search action.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FIRST_PAGE:
+                loadPage(1);
+                return true;
+            case MENU_PREVIOUS_PAGE:
+                // Before anything is shown, or while page 1 is shown, there is no earlier page.
+                if (shownPage <= 1) {
+                    Toast.makeText(Drug.this, "Already on the first page", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadPage(shownPage - 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Requests the given page instead of the next one. The reply moves the counter on as usual,
+     * so the refresh after it continues from the page that was loaded.
+     */
+    private void loadPage(int target) {
+        page = target;
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshContent();
+    }
+
     private void refreshContent() {
+        // The page is fixed when the request is made, so the value sent and the page recorded
+        // as shown stay the same even if the counter moves before the reply arrives.
+        final int requestedPage = page;
 
         final StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -172,12 +217,16 @@
                         drugList.add(dr);
                     }
                     // An empty array leaves the previously installed adapter in place, so the
-                    // earlier page stays on screen.
+                    // earlier page stays on screen and keeps its page label.
                     if(drugList.size()>0) {
                         DrugAdapter da = new DrugAdapter(Drug.this, drugList);
                         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view_drug);
                         rv.setAdapter(da);
                         rv.setLayoutManager(new LinearLayoutManager(Drug.this));
+                        shownPage = requestedPage;
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle("Page " + shownPage);
+                        }
                     }
                 } catch (JSONException e){
                     // Any parse failure lands here, including a bad field in the middle of the
@@ -196,10 +245,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the request body, so the page value sent
-                // is whatever the counter holds at that moment, as the form field page.
+                // Volley calls getParams when it builds the request body; the page value sent is
+                // the one taken when refreshContent was called, as the form field page.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", page+"");
+                params.put("page", requestedPage+"");
                 return params;
             }
         };
